The stepper's minus and plus buttons move the value by exactly one step per tap. Holding a button down does nothing extra. Reaching a value far from the current one therefore takes dozens of taps. Examples are a study setting capped at 100 or a font size starting at 6.

Holding a button should instead keep stepping, and pick up speed the longer it is held. It should stop as soon as the button is released, the finger slides off, the value hits a bound, the view is disabled or the view is detached. Every repeated step must still reach the listener. A plain tap must behave exactly as today.

Today each button has only an OnClickListener. Its body sets userEditing, shifts value by step, calls clamp and then updateText. The text write fires the watcher, and the watcher re-parses the text, clamps it and reports it to the listener. A click fires once per release, so the only way to cover a range is to tap repeatedly. The program sets these views up with wide ranges: one setting has a maxValue of 100 and a step of 1, and the font size picker starts at a minimum of 6. Going from 10 to 100 means 90 separate taps. There is nothing wrong with the arithmetic; a stepper that cannot be held is simply missing its main convenience.

I want press-and-hold auto-repeat. When a button goes down, a runnable is scheduled after a start delay of 400 ms. From then on it steps once per interval. The interval begins at 140 ms and shrinks by 10 ms per step until it floors at 40 ms.

I keep the step size itself fixed rather than growing it. The watcher re-parses through formatterFor(decimalPlaces), and a growing step would skip values the user may want to land on. A shrinking interval gives enough acceleration.

The stepping logic moves into one method, stepBy, which both buttons and the repeater share. It takes a direction of -1 or 1 and does exactly what the click bodies do today: set userEditing, move value by direction times step, call clamp, then call updateText. Because updateText still writes the text, every repeated step still goes through the watcher and reaches the listener. Nothing about how values are reported changes.

stepBy returns whether value actually moved, comparing against the value before the step after the text has been rewritten and re-parsed. The repeater uses that result to stop. Once clamping pins value at minValue or maxValue, there is no point in rescheduling. The same check also stops a step that the formatter rounds away. With decimalPlaces 0 and a step of 0.4, for example, 5 becomes 5.4, is printed as "5" and parses back to 5, so the repeat ends instead of spinning forever.

The tricky part is how a touch listener and the existing click listener interact. I want taps to stay exactly as they are, so the touch listener always returns false. The button's own onTouchEvent therefore still handles pressed state, and it still fires the click on release.

Simply returning false would give a held press one extra step at the end, because the release still produces a click. I avoid consuming ACTION_UP to prevent that, since consuming it would leave the button drawn as pressed. Instead, a flag repeatFired is set the first time the runnable fires. Each onClick goes through consumeRepeatClick, which returns the flag and clears it; if it was set, the click does nothing.

The touch listener sees ACTION_UP before onTouchEvent posts the click, and stopRepeat deliberately does not clear the flag, so the ordering works. ACTION_DOWN resets the flag through startRepeat. A cancelled gesture that never produces a click therefore cannot leak a stale flag into the next tap. Clicks that come from keyboard or accessibility actions never pass through ACTION_DOWN, so they keep stepping once each as before.

Stopping has to cover every way a press can end. On ACTION_UP and ACTION_CANCEL, the listener calls stopRepeat, which removes the runnable and sets repeatDirection back to 0. On ACTION_MOVE, it stops if the pointer leaves the button's bounds, matching the platform's rule that a press which slides off is not a click.

setEnabled(false) now also stops a running repeat. A form may disable the stepper while a finger is still down, and it should not keep changing the value after that. I put the call inside the existing editText null check, so a setEnabled reaching the view before initViews has run touches nothing new.

I also override onDetachedFromWindow to stop the repeat. Otherwise a dialog dismissed mid-hold, such as the font picker, could leave a posted runnable stepping a view that is gone and calling a listener that no longer expects it. ACTION_DOWN only starts a repeat when the button is enabled.

For scheduling I use the view's own postDelayed and removeCallbacks rather than bringing in a Handler. They run on the UI thread, which is the thread that must write editText, and they need no new dependency. The one new import is MotionEvent.

The runnable is a final field initialised with the instance, so it exists before initViews attaches the touch listeners. It also checks repeatDirection first, so a run that slips in after stopRepeat does nothing.

The timing values are public constants, in keeping with the file's habit of public fields. Callers can read them, and a test can compute expected timings from them.

Here is a worked example with value 10, maxValue 100 and step 1. Today, holding plus and releasing after five seconds gives 11: one click, one report. With the repeat, the first step lands at 400 ms. The delays after steps one through ten run from 140 ms down to 50 ms, about 950 ms in total. After that each step takes 40 ms, so step 90, which reaches 100, lands at about 4510 ms.

At that point the next step computes 101, which clamp turns into 100. The text is rewritten as "100" and the listener hears 100 once more, exactly as a tap at the bound does today. Then stepBy returns false and the repeat ends. When the finger lifts, the click is swallowed, so the result is 100 and not a further write.

The minus button mirrors this. Holding minus from 8 with the font picker's minValue of 6 gives 7, then 6. One more attempt clamps to 6 and stops the repeat. Releasing early, before 400 ms, cancels the pending runnable. repeatFired is still false, so the click steps once as it does now: 8 becomes 7.

The explanatory comment about the example of 5 becoming 4 moves from the minus click body to stepBy, because that is where the shifting now happens. The header comment's description of what a click does stays true. setValue, the watcher, clamp and the public fields that callers use are unchanged, so the existing callers of setValue, getValue, setMinValue, setMaxValue, setStep, setEms and setValueListener keep compiling and behaving as before.

A test should pin down the following. A down followed by an up within the start delay yields exactly one step and one report. A hold yields repeated reports with nondecreasing values on plus and stops at maxValue. The release after a repeat adds no step. ACTION_CANCEL and sliding off stop stepping. setEnabled(false) during a hold stops further reports. A zero step stops the repeat after its first attempt.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,43 @@
     public boolean isRtl = ViewStyles.isRtlLayout();
     public ValueListener valueListener;
     public int decimalPlaces = 0;
+    /**
+     * Delay before a held minus or plus button starts repeating, in milliseconds.
+     */
+    public static final int REPEAT_START_DELAY = 400;
+    /**
+     * Base interval between repeated steps, in milliseconds. Each repeated step shortens it by
+     * REPEAT_SPEEDUP until it reaches REPEAT_MIN_INTERVAL.
+     */
+    public static final int REPEAT_INTERVAL = 150;
+    public static final int REPEAT_MIN_INTERVAL = 40;
+    public static final int REPEAT_SPEEDUP = 10;
+    /**
+     * Direction of the running repeat: -1 for minus, 1 for plus, 0 when no button is held.
+     */
+    public int repeatDirection;
+    public int repeatCount;
+    /**
+     * Set once a held button has stepped by repetition, so the click that follows its release
+     * adds no further step. Cleared by that click or by the next press.
+     */
+    public boolean repeatFired;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            repeatFired = true;
+            if (!stepBy(repeatDirection)) {
+                // The value sits at a bound or the step no longer moves it.
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            postDelayed(this, Math.max(REPEAT_MIN_INTERVAL, REPEAT_INTERVAL - repeatCount * REPEAT_SPEEDUP));
+        }
+    };
 
     public GradusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,14 +161,14 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userEditing = true;
-                // For example, value 5 with step 1 becomes 4, is clamped, and updateText writes
-                // it. That write fires the text watcher, which reports 4 to the listener.
-                value -= step;
-                clamp();
-                updateText();
+                // A release that ends a held repeat has already stepped, so it adds no step.
+                if (consumeRepeatClick()) {
+                    return;
+                }
+                stepBy(-1);
             }
         });
+        minusButton.setOnTouchListener(repeatTouchListener(-1));
         addView(minusButton);
 
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -196,12 +234,13 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userEditing = true;
-                value += step;
-                clamp();
-                updateText();
+                if (consumeRepeatClick()) {
+                    return;
+                }
+                stepBy(1);
             }
         });
+        plusButton.setOnTouchListener(repeatTouchListener(1));
         plusButton.setText("+");
         buttonSize = (int) (AppConfig2.density * 48.0F);
         layoutParams = new LayoutParams(buttonSize, buttonSize);
@@ -218,6 +257,75 @@
         // Writing the text fires the watcher, so every updateText call also reparses and reports
         // the value.
         editText.setText(String.valueOf(InstrumentTypeMapper.formatterFor(decimalPlaces).format(value)));
+    }
+
+    /**
+     * Moves value one step in the given direction, clamps it and rewrites the text. For example,
+     * value 5 with step 1 and direction -1 becomes 4, is clamped, and updateText writes it. That
+     * write fires the text watcher, which reports 4 to the listener. Returns false when value
+     * ends up where it was, such as when it already sat at the bound in that direction.
+     */
+    public final boolean stepBy(int direction) {
+        double before = value;
+        userEditing = true;
+        value += direction * step;
+        clamp();
+        updateText();
+        return value != before;
+    }
+
+    public final void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatFired = false;
+        postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Cancels any pending repeated step. repeatFired is left as it is so that the click following
+     * the release can still be swallowed.
+     */
+    public final void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+        repeatCount = 0;
+    }
+
+    public final boolean consumeRepeatClick() {
+        boolean fired = repeatFired;
+        repeatFired = false;
+        return fired;
+    }
+
+    public final View.OnTouchListener repeatTouchListener(final int direction) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (v.isEnabled()) {
+                            startRepeat(direction);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the press, as it does for a click.
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                // The button still handles pressed state and fires its click on release.
+                return false;
+            }
+        };
     }
 
     public final void clamp() {
@@ -228,6 +336,13 @@
         } else if (value > maxValue) {
             value = maxValue;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A held button must not keep stepping a view that has left the screen.
+        stopRepeat();
     }
 
     @Override
@@ -243,6 +358,9 @@
             editText.setEnabled(enabled);
             minusButton.setEnabled(enabled);
             plusButton.setEnabled(enabled);
+            if (!enabled) {
+                stopRepeat();
+            }
         }
     }
 }
